Every time a push arrives while the app is open, this screen reads the selected gym id and queries the database for the stored gym before it even looks at the payload. Pushes without a chainId, or whose JSON fails to parse, never use that gym. They should skip the lookup so they cost no database work during startup.

At the top of onCreate the activity reads the selected gym id from Preferences and calls miGymRepository.getSelectedGym. Only then does it fetch the push_json extra, parse it and check for chainId. The gym is used only inside the chainId branch: for currentGymId when matching targetGyms, and for the name comparison against currentChain. A payload that has no chainId, or that makes JsonUtil throw a JSONException, still pays for the repository lookup and then throws the result away. This runs in onCreate and so probably on the main thread. If the repository query is synchronous, that is a database read on the UI thread for every foreground push, even when nothing gets shown.

The fix is to read the gym only where it is needed. I will move the repository instance, the gymId read and the getSelectedGym call to just after chainName is taken inside the chainId branch, ahead of every use of gym. I considered going further and using the preference gymId directly as currentGymId instead of gym.getId(). That would change behaviour when no gym row exists: today that case falls back to "0" and matches nothing. So I keep the lookup and only delay it. Deferring currentChain in the same way would mean duplicating its computation in two branches, which is not worth it.

Edge cases stay the same. gym can still be null, and every later use already checks for that, so the comment about null moves along with the lookup. The orientation lock still runs before any payload work. A missing extras bundle still fails on extras.getString as before; the only difference is that no query has run by then. The existing test pushes {"chainId":"fitchain"}, and that path behaves exactly as today. A useful extra test would push a payload without chainId, or malformed JSON, and assert that no alert is created.

Take the payload {"title":"x"}. Today it reads the preference, queries the gym, parses, finds no chainId and does nothing. After the change it parses, finds no chainId and does nothing, with no database access. A payload of "not json" throws JSONException during parsing, which is recorded. Today a query has already run at that point; afterwards none runs.

@@ -30,10 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MiGymRepository miGymRepository = MiGymRepository.getInstance(this);
-        final String gymId=Preferences.getSelectedGymIDFromPreference(this);
-        // gym is null when nothing is stored for the id; each later use checks for that.
-        final Gym gym = miGymRepository.getSelectedGym(gymId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //only lock orientation below android oreo
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -48,6 +44,13 @@
             JSONObject jsonMsgObject = JsonUtil.getNewJsonObject(jsonFromMessage);
             if (JsonUtil.doesJsonKeyExist(jsonMsgObject, "chainId")){
                 String chainName = JsonUtil.getStringFromJson(jsonMsgObject, "chainId");
+
+                // The stored gym is only read once the payload is known to carry a chainId, so
+                // payloads without one, or that fail to parse, never query the repository.
+                // gym is null when nothing is stored for the id; each later use checks for that.
+                MiGymRepository miGymRepository = MiGymRepository.getInstance(this);
+                final String gymId = Preferences.getSelectedGymIDFromPreference(this);
+                final Gym gym = miGymRepository.getSelectedGym(gymId);
 
                 // Aggregate apps compare against the previously chosen chain name, other apps
                 // against the configured current chain.
